When a mix of compounds triggers several interactions at once, the order in which their warnings reach the player is not stable. It can differ between game sessions for the very same mix, and so can the order in which overlapping effects are applied. The interaction table is written in a deliberate order, but evaluation ignores it. Interactions should always be evaluated in the order they are declared, so that a given mix gives the same warnings in the same sequence every time. Duplicate pairs must still be rejected when the class loads.

The interaction table is built with Map.ofEntries, and evaluate walks INTERACTIONS.entrySet(). The comment inside evaluate already admits the problem: Map.ofEntries has no defined iteration order, so the order of warnings is not fixed. This is not just a theoretical caveat. The immutable maps behind Map.ofEntries mix a per-JVM random salt into their iteration order. So the order can change from one game launch to the next, not only between Java versions.

That matters because one mix can fire several entries. The comment says as much: each entry is checked on its own. For each triggered entry, evaluate applies its effects and then hands its warning to the sink. The engine passes a lambda that probably turns each warning into a message for the player. The visible sequence of messages therefore follows whatever order the map happens to produce that session.

Take a mix whose categories are antidepressant, antidepressant and stimulant. The antidepressant stacking key fires, because the count of "antidepressant" is 2 and the check is count >= 2. The antidepressant/stimulant pair also fires, because containsAll is true for that key. Today the player gets "Serotonin syndrome! Your nerves fire out of control..." and "Serotonin syndrome! Overstimulated past the danger line..." in an order that depends on the run. With table order, the stacking warning always comes first, because that pair is declared first.

The effects follow the same order. In that example both interactions apply JITTERS at amplifier 1 for 300 ticks. The stacking entry applies ORGAN_STRAIN at amplifier 0 for 60, and the pair entry applies it at amplifier 1 for 60. LivingEntity.addEffect merges a new instance into an existing one of the same effect. How a weaker or stronger instance is kept probably depends on which arrives first, so the final state after such overlaps should not hinge on a hash salt. With declaration order, amplifier 0 always lands first and amplifier 1 second.

One alternative is to keep Map.ofEntries and sort at evaluation time. But sets of strings have no natural order that matches the author's intent. Any comparator I invent, such as alphabetical by joined key, would be arbitrary and would have to be recomputed on every call. The author already chose an order when writing the pair(...) lines, so that order is the one to keep.

Another option is to turn INTERACTIONS into a List of entries. It is a public static Map, though, and other code or add-ons may read it as a map. So the field keeps its name and its declared type, Map<Set<String>, Interaction>. Only the implementation behind it changes to an insertion-ordered LinkedHashMap wrapped in Collections.unmodifiableMap. Iterating the unmodifiable view goes through the underlying map's entry set, so it keeps insertion order. The map also stays read-only as before.

The one property of Map.ofEntries I must not lose is duplicate rejection at class load. The pair Javadoc relies on it: adding a pair whose categories already appear fails class initialization. I add a small private builder that takes the same Map.Entry varargs and fills the LinkedHashMap with putIfAbsent. If a key was already present, it throws IllegalArgumentException with the repeated key in the message. Thrown from a static initializer, this surfaces as a class initialization failure, the same as before. The entries come from Map.entry, which already refuses null keys and values, so null handling at construction stays as it was. The varargs parameter is generic, so I mark the private static builder @SafeVarargs to avoid heap-pollution warnings. That is legal on a private static method.

Because keys are sets, Set.of("sedative", "opioid") and Set.of("opioid", "sedative") are equal. The same-class key Set.of(a) is a one-element set. So LinkedHashMap catches duplicates the same way Map.ofEntries did, whichever order the arguments were written in. The pair Javadoc needs its sentence about Map.ofEntries reworded to say that the table rejects duplicate keys. Otherwise the comment would describe a method the field no longer calls.

The call site is a one-line change. The INTERACTIONS initializer calls the new builder instead of Map.ofEntries, and the thirteen pair(...) lines stay exactly as they are, closing parenthesis included. I also extend the field's Javadoc to say that iteration follows declaration order. Future readers then know the order of the pair lines is meaningful and reordering them changes what players see.

Inside evaluate, the loop body stays as it is. The same-class branch still counts matches in categoriesByCompound.values(), and the distinct branch still uses containsAll. Null holders are still skipped, and the warning is still sent after the effects even when every effect was skipped. Only the comment above the loop changes: the sentence about Map.ofEntries having no defined order becomes false, so it now says that entries are visited in table order. I also add a sentence to the method Javadoc promising that a given mix always yields the same sequence of warnings. That is a guarantee callers can now rely on.

Callers see no difference in types or signatures. The engine still filters compounds with ACTIVE_THRESHOLD and calls evaluate with an entity, a compound-to-category map and a warning consumer. The set of warnings and effects produced for any mix is unchanged. Only their order becomes fixed. One small behavioural difference is that Map.ofEntries throws on containsKey(null) while the unmodifiable LinkedHashMap simply returns false. That is more lenient, and no lookup here passes null.

A test should pin down the ordering. Feed evaluate a map like {a -> antidepressant, b -> antidepressant, c -> stimulant} with a collecting sink. Assert that the collected list is exactly the stacking warning followed by the antidepressant/stimulant warning. Because the old order varied per JVM run, a single passing run would have proven nothing. The new assertion must hold on every run. A second test can assert that iterating INTERACTIONS.keySet() yields Set.of("sedative") first and Set.of("stabilizer", "opioid") last. A third can call the builder path with two pair entries whose arguments are swapped and check that it throws IllegalArgumentException. If the builder stays private, the class-initialization failure can be exercised through a copy of the table in the test.

@@ -3,6 +3,8 @@
 import com.belbetra.createbigpharma.registry.PharmaEffects;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Keys are unordered sets, so argument order does not matter. Map.ofEntries rejects duplicate
+     * Keys are unordered sets, so argument order does not matter. The table rejects duplicate
      * keys, so adding a pair whose categories already appear fails class initialization.
      */
     private static Map.Entry<Set<String>, Interaction> pair(String a, String b, String warning,
@@ -43,10 +45,28 @@
     }
 
     /**
+     * Builds the interaction table in declaration order. Map.ofEntries has no defined iteration
+     * order and it can change from one JVM run to the next, so it cannot back a table whose order
+     * decides the sequence of warnings and effect applications.
+     *
+     * @throws IllegalArgumentException if two entries share a key
+     */
+    @SafeVarargs
+    private static Map<Set<String>, Interaction> table(Map.Entry<Set<String>, Interaction>... entries) {
+        Map<Set<String>, Interaction> table = new LinkedHashMap<>();
+        for (Map.Entry<Set<String>, Interaction> entry : entries) {
+            if (table.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate interaction key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Key = one category present twice (same-class stacking) or two distinct
-     * categories present together.
+     * categories present together. Iteration follows the declaration order below.
      */
-    public static final Map<Set<String>, Interaction> INTERACTIONS = Map.ofEntries(
+    public static final Map<Set<String>, Interaction> INTERACTIONS = table(
             pair("sedative", "sedative", "Oversedation! Your eyelids weigh a ton...",
                     apply(PharmaEffects.DROWSINESS, 2, 300), apply(MobEffects.CONFUSION, 0, 200)),
             pair("sedative", "opioid", "Respiratory depression! You can barely breathe...",
@@ -82,7 +102,9 @@
 
     /**
      * Applies every triggered interaction's effects to the entity and reports
-     * its warning through the supplied sink.
+     * its warning through the supplied sink. Interactions are taken in the order
+     * they are declared in the table, so the same mix always gives the same
+     * sequence of warnings.
      *
      * @param categoriesByCompound the category of every compound to consider;
      *                             the caller decides which compounds count as present
@@ -91,8 +113,8 @@
         // values() keeps duplicates, so two compounds sharing a category count twice. A compound
         // key appears only once.
         Collection<String> categories = categoriesByCompound.values();
-        // Each entry is checked on its own, so one mix can fire several interactions.
-        // Map.ofEntries has no defined iteration order, so the order of warnings is not fixed.
+        // Each entry is checked on its own, so one mix can fire several interactions. Entries are
+        // visited in table order, so warnings and effects follow the order of the pairs above.
         for (var entry : INTERACTIONS.entrySet()) {
             Set<String> key = entry.getKey();
             boolean triggered;
